Logcat cuts off any single entry at a little over 4000 bytes, and the SDK logger hands every message and stack trace to it whole. The end of a long debug message or a deep stack trace is silently lost, and for exceptions that often includes the root cause. Long text should reach logcat in full, spread over several entries of the same level and tag, broken at line ends where possible and never in the middle of a character. Text that fits in one entry must still be printed as exactly one, unchanged.

The dispatcher compares the configured level with the message's level and then makes one call on Android's Log per text: Log.i for level 1 and for errors that are safe to ignore, Log.e for other errors and their stack traces, Log.d for the rest. Whatever string arrives is passed on whole. Logcat has a fixed payload size per entry, a little over 4000 bytes of UTF-8 with the tag counted in, and it drops what does not fit without any sign that it did so.

For a short line this never matters. For a stack trace it matters a good deal, because stackTraceToString puts the "Caused by" sections last, so the part that gets lost is the part one reads first. The chat provider logs a failed server call with its exception, and it also logs unknown chat events with the whole event interpolated, so both kinds of long text have a real way in. The safe-to-ignore branch has a smaller version of the same flaw: its " -- safe to ignore." suffix sits at the end of the text, and a long message loses it.

The splitting belongs in this object, since callers should not need to know about a logcat limit. I put it in one private helper that takes the text and a small lambda doing the actual write. Each branch keeps its own Log.i, Log.e or Log.d call with the same tag, so the mapping from level to priority stays readable where it is now. Log.println with a priority argument would also work, but it would change which Log method is called for ordinary messages, and a test that stubs Log.e or Log.d would stop seeing them.

The limit is in bytes while Kotlin strings are indexed in UTF-16 units, so a plain cut at 4000 characters is wrong for anything beyond ASCII. Counting bytes character by character would pack entries tightly at the cost of more code. Instead I measure the remaining text in UTF-8, and only when it exceeds 4000 bytes do I take off a piece of at most 1333 characters. One UTF-16 unit needs at most three bytes, so such a piece is at most 3999 bytes and always fits. ASCII text therefore ends up in somewhat more entries than strictly necessary, which seems a fair price for a helper this short.

Within those 1333 characters I look for the last newline and break there, dropping that newline because the next entry starts a fresh line anyway. That keeps stack frames whole. If there is no newline, or the only one is the very first character, the piece is cut at full length. In that case the cut may land between the two halves of a surrogate pair, so when the last character of the piece is a high surrogate I stop one earlier and leave the pair to the next piece.

Take an ASCII message of 10,000 characters without a newline, logged at debug with the configured level at 4. Under the present code that is one Log.d call, and roughly the last 6,000 characters never show. With the helper it becomes six calls: five pieces of 1333 characters and a last one of 3335, which together are the full text. The level 2 example with "failed" and Exception("cause") goes differently: "failed" is six bytes, the loop is never entered, and Log.e receives the same string once, as it does today.

A stack trace of 100 lines, each 79 ASCII characters plus a newline, is 8,000 bytes. Today it is a single Log.e call that shows about half of it. Afterwards the first four pieces hold 16 whole lines each, and once 2,880 bytes remain the last 36 lines go out together, so five calls show everything and no line is split.

The loop has to make progress and has to stop, and both follow from the sizes. Each pass removes at least one character, and since more than 4000 bytes remain whenever it runs while a pass takes away at most 4000, the final write always has something left. An empty message skips the loop and is still passed on once, as now. The safe-to-ignore stack trace needs nothing of its own, because it goes through kusLogDebug and so reaches the level 4 branch. One limitation stays: pieces are separate calls, so another thread's entry can land between two of them.

A test should pin down that a text of exactly 4000 ASCII bytes gives one call and one of 4001 gives two, that the pieces of a text without newlines join back to the input, that a multi-line trace breaks only at line ends, and that a run of emoji long enough to be split never yields a lone surrogate. It is also worth checking the long safe-to-ignore case for its suffix. The public methods and their signatures are untouched, so existing callers need no change; the only thing they can notice is more than one entry for long text. The header comment gets a sentence saying so.

@@ -2,7 +2,8 @@
  * Routes SDK log messages to Android's Log, printing one only when DranebexCore's configured log
  * level is at least that message's level. Each public method fixes a level from 1 to 4 and hands
  * off to one private dispatcher. An error marked safe to ignore is downgraded to info, and its
- * stack trace goes through the debug path.
+ * stack trace goes through the debug path. Text too long for one logcat entry is printed as
+ * several.
  */
 package com.dranebex.core.utils.log
 
@@ -16,6 +17,12 @@
  */
 object KusLog : KusLogger {
 
+    // Logcat cuts off an entry at a little over 4000 bytes of UTF-8, counting the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // A char takes at most 3 bytes of UTF-8, so a chunk of this many always fits.
+    private const val MAX_CHUNK_CHARS = MAX_ENTRY_BYTES / 3
+
     // Log levels: 1 client, 2 error, 3 pubnub, 4 debug
     private fun kusLogMessage(
         logLevel: Int,
@@ -27,40 +34,53 @@
         // messages are dropped.
         if (DranebexCore.logLevel() >= logLevel) {
             when (logLevel) {
-                1 -> Log.i(
-                    "Dranebex-v2.4.0", messageToLog
-                )
+                1 -> logInChunks(messageToLog) { Log.i("Dranebex-v2.4.0", it) }
                 2 -> {
                     if (isSafeToIgnore) {
-                        Log.i(
-                            "Dranebex-v2.4.0",
-                            "$messageToLog -- safe to ignore."
-                        )
+                        logInChunks("$messageToLog -- safe to ignore.") {
+                            Log.i("Dranebex-v2.4.0", it)
+                        }
                         // The stack trace goes through kusLogDebug, so it appears only when the
                         // configured level is 4 or higher.
                         exception?.let {
                             kusLogDebug(it.stackTraceToString())
                         }
                     } else {
-                        Log.e("Dranebex-v2.4.0", messageToLog)
+                        logInChunks(messageToLog) { Log.e("Dranebex-v2.4.0", it) }
                         exception?.let {
-                            Log.e("Dranebex-v2.4.0", it.stackTraceToString())
+                            logInChunks(it.stackTraceToString()) { chunk ->
+                                Log.e("Dranebex-v2.4.0", chunk)
+                            }
                         }
                     }
                 }
-                3 -> Log.d(
-                    "Dranebex-v2.4.0",
-                    messageToLog,
-                )
-                4 -> Log.d(
-                    "Dranebex-v2.4.0",
-                    messageToLog,
-                )
+                3 -> logInChunks(messageToLog) { Log.d("Dranebex-v2.4.0", it) }
+                4 -> logInChunks(messageToLog) { Log.d("Dranebex-v2.4.0", it) }
                 else -> {
-                    Log.d("Dranebex-v2.4.0", messageToLog)
+                    logInChunks(messageToLog) { Log.d("Dranebex-v2.4.0", it) }
                 }
             }
         }
+    }
+
+    // Writes the text once if it fits one logcat entry, otherwise in chunks that end at a
+    // newline where there is one. The newline at such a break is dropped.
+    private fun logInChunks(text: String, write: (String) -> Unit) {
+        var rest = text
+        while (rest.toByteArray().size > MAX_ENTRY_BYTES) {
+            val newline = rest.lastIndexOf('\n', MAX_CHUNK_CHARS)
+            if (newline > 0) {
+                write(rest.substring(0, newline))
+                rest = rest.substring(newline + 1)
+            } else {
+                // Keep both halves of a surrogate pair in the same chunk.
+                val splitsPair = rest[MAX_CHUNK_CHARS - 1].isHighSurrogate()
+                val end = if (splitsPair) MAX_CHUNK_CHARS - 1 else MAX_CHUNK_CHARS
+                write(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+        }
+        write(rest)
     }
 
     override fun kusLogInfo(info: String) {
